The duration picker only tells anyone about a new choice when asked. When a user taps a row, the adapter swaps its selection and redraws, but the screen hosting it learns nothing until it happens to read the selection back later. Anything that should react right away, such as a summary or a price elsewhere on the screen, cannot. The host should be able to hear about each new duration the user picks, and where it sits in the list, at the moment of the tap. Taps on the row that is already selected should not count as a new choice.

Today the adapter holds the chosen duration in selectedDuration. Each bind installs a click handler on the row. The handler calls setSelectedDuration with the row's item and then notifyDataSetChanged so the highlight moves. The only way out of the adapter is getSelectedDuration. In the program the detail fragment reads adapter.selectedDuration and hands it to selectDuration on the activity or to openProviderScreen. It does this only at the points where it chooses to. Between those points a tap changes state that nobody outside the adapter observes.

That is the gap. A host that wants to show something that depends on the current duration has to poll the adapter or wrap the item views itself. It cannot wrap the views, because the adapter owns the click handler and replaces it on every bind. The adapter is the only place that knows a tap turned into a selection, so the notification belongs there.

I plan to add a small callback interface nested in the adapter, with one method that receives the picked DurationMap and its adapter position. The adapter keeps one nullable listener field with a setter and a getter. A null listener means today's behaviour exactly: the tap selects, redraws, and stays silent. I considered passing the listener through the constructor instead. But the fragment builds the adapter in two different constructor calls, and both must keep compiling unchanged, so a setter is the compatible choice.

I could also fire the callback from setSelectedDuration, but that method is public and callers may use it to set a selection in code. Reporting those calls back to the code that just made them invites loops, such as a host that syncs its own state into the adapter and gets called again. So only taps are reported. I will say so on the setter, and I will extend the existing note on setSelectedDuration. That note already says the method refreshes no rows; it should now also say that it does not notify the listener. The header comment at the top of the file also describes getSelectedDuration as the only way to read the choice back, so it needs a clause about the listener.

Inside the click handler, I work out whether the tap really changes anything before the selection is replaced. I compare item.getId() with selectedDuration.getId() using Objects.equals, the same comparison the highlight uses, so "selected" means the same thing in both places. Two null ids count as equal here, as they do for the highlight. Bind already dereferences selectedDuration, so it is non-null whenever a row exists to be tapped. A caller could still call setSelectedDuration(null) after binding, though. I treat a null selection as "changed" rather than dereferencing it, so the new check cannot throw where the old handler did not.

Position needs care. notifyDataSetChanged invalidates adapter positions, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So I read holder.getAdapterPosition() before calling notifyDataSetChanged. I prefer this over the position parameter captured at bind time. Items shifted by a range insert are not necessarily rebound, and then the captured value would be stale. The interface documentation states that NO_POSITION can still arrive if the row is on its way out.

The listener is called after setSelectedDuration and notifyDataSetChanged. A host that calls getSelectedDuration from inside the callback therefore sees the same duration it was handed. The redraw order is unchanged: select first, then notify.

Take a list with ids "a" and "b" where "a" is selected. Under the present code, tapping "b" sets selectedDuration to "b" and redraws the list, and nothing else happens. Under the new code the same happens, and then the listener, if one is set, receives the "b" item and position 1. Tapping "a" while "a" is selected redraws the list in both versions. Under the new code the listener is not called, because Objects.equals("a", "a") is true and nothing changed. With no listener registered, both taps behave exactly as before.

Tests should pin down a few things. The callback fires once with the tapped item and its position when the selection moves. It does not fire when the already-selected row is tapped. It does not fire for setSelectedDuration or for the constructor's default of the first entry. getSelectedDuration already returns the new value inside the callback. Clearing the listener with null restores silent taps. A row tapped while its holder has no adapter position should report NO_POSITION rather than a guessed index.

Nothing else moves. The constructor, price display, backgrounds, item count and view holder stay as they are, and the fragment's existing calls keep working without touching the new API.

@@ -3,7 +3,8 @@
  * constructor picks the initial selection and falls back to the first entry when none is given.
  * bindDuration fills each row and highlights the row whose id matches the selection. It also
  * installs a click handler that replaces the selection and redraws the whole list. Callers read
- * the current choice back through getSelectedDuration.
+ * the current choice back through getSelectedDuration, or register an OnDurationSelectedListener
+ * to hear about each new choice at the moment the user taps it.
  */
 package com.vellaza.bookinglib.adapter;
 
@@ -41,6 +42,11 @@
      * it has to be non-null whenever rows are bound.
      */
     private DurationMap selectedDuration;
+    /**
+     * Told about each tap that changes the selection; may be null, in which case callers only see
+     * the choice through getSelectedDuration.
+     */
+    private OnDurationSelectedListener onDurationSelectedListener;
 
     public DurationPriceAdapter(Context context, List<? extends DurationMap> durations, DurationMap selectedDuration, boolean showPrices) {
         this.context = context;
@@ -73,11 +79,23 @@
     }
 
     /**
-     * Does not refresh any rows itself; the click handler calls notifyDataSetChanged right after
-     * calling this.
+     * Does not refresh any rows itself, and does not notify the listener; the click handler calls
+     * notifyDataSetChanged right after calling this.
      */
     public final void setSelectedDuration(DurationMap selectedDuration) {
         this.selectedDuration = selectedDuration;
+    }
+
+    /**
+     * Registers the callback that hears about selections made by tapping a row. Pass null to stop
+     * listening. Selections made through the constructor or setSelectedDuration are not reported.
+     */
+    public final void setOnDurationSelectedListener(OnDurationSelectedListener listener) {
+        this.onDurationSelectedListener = listener;
+    }
+
+    public final OnDurationSelectedListener getOnDurationSelectedListener() {
+        return onDurationSelectedListener;
     }
 
     public DurationPriceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -106,9 +124,18 @@
         // Each bind replaces the listener, so the captured item always matches the row's current
         // position.
         holder.itemView.setOnClickListener(view -> {
+            // Tapping the row that is already highlighted still redraws, but is not reported as a
+            // new choice.
+            boolean changed = selectedDuration == null || !Objects.equals(item.getId(), selectedDuration.getId());
+            // Read before notifyDataSetChanged, which invalidates adapter positions until the next
+            // layout pass.
+            int clickedPosition = holder.getAdapterPosition();
             setSelectedDuration(item);
             // Redraws every row because the previously highlighted row's position is not tracked.
             notifyDataSetChanged();
+            if (changed && onDurationSelectedListener != null) {
+                onDurationSelectedListener.onDurationSelected(item, clickedPosition);
+            }
         });
     }
 
@@ -134,6 +161,21 @@
         return durations != null ? durations.size() : 0;
     }
 
+    /**
+     * Hears about durations the user picks by tapping a row.
+     */
+    public interface OnDurationSelectedListener {
+        /**
+         * Called after the selection has been replaced and the list asked to redraw, so
+         * getSelectedDuration already returns the same duration.
+         *
+         * @param duration the duration the user tapped
+         * @param position its adapter position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 if the row was being removed
+         */
+        void onDurationSelected(DurationMap duration, int position);
+    }
+
     public final class DurationPriceViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout backgroundLayout;
         private ApplicationTextView durationText;
